Anyone holding one of these adapters has to know the internal layout to read anything back. The bubble text lives in `first` for the plain text bubble but in `second` for the media bubble. The variant can only be compared against the bare numbers 0, 1 and 2. Guess wrong and the cast fails at runtime.

The adapter should name its three variants so callers can tell which call it replays. It should also offer typed reads of the text, text style, item, callback and block. A read should give nothing when the variant does not carry that value, so callers no longer depend on field order.

The adapter replays one of three composable calls and stores their arguments in a shared shape. `modifier`, `padding` and `fontSize` are common. The two call-specific arguments go into the untyped `first` and `second` fields. Which constructor ran decides `variant`: 0 for the circle card, 1 for the text bubble, 2 for the media bubble. `invoke` switches on that number and casts the two fields back.

That layout is fine inside `invoke`, which is the one place that knows the mapping. It is awkward for anything else that looks at an adapter. The field comments spell out the mapping, and it is not uniform. The text sits in `first` for variant 1 and in `second` for variant 2. The TextStyle exists only for variant 1, the item only for variant 2, and the callback and block only for variant 0. A caller that wants the displayed text has to repeat the same switch `invoke` already has. It also has to compare `variant` against literals that carry no meaning on their own.

Take two concrete adapters. One is built as ("hi", modifier, 4f, style, 4), giving variant 1 with `first` = "hi" and `second` = style. The other is built as (item, "pic", modifier, 4f, 4), giving variant 2 with `first` = item and `second` = "pic". A caller that casts `first` to String gets "hi" from the first adapter. From the second it gets a ClassCastException, or the wrong value if the item happens to be a String. Casting `second` to TextStyle works on the first adapter and fails on the second.

I want two things. First, public constants for the three variant values, so code can write `variant == VARIANT_MEDIA_BUBBLE` instead of `variant == 2`. Second, typed accessors that encode the mapping once:
- `getText` returns `first` for the text bubble, `second` for the media bubble, and null for the circle card, which has no text.
- `getTextStyle` returns the style only for the text bubble.
- `getItem` returns the item only for the media bubble.
- `getCallback` and `getBlock` return their values only for the circle card.

With these, the two example adapters give "hi" and "pic" from `getText`. `getTextStyle` gives style and null, and `getItem` gives null and item. None of these reads can throw a cast error.

The constants keep the values 0, 1 and 2. `variant` is a public final int that other code may already compare or log, so its numbering must not move. I use them in the three constructors and in the `case` labels of `invoke`, so the mapping reads the same everywhere. Because they are `static final int` with constant initialisers, they are compile-time constants and valid as `case` labels. The switch compiles to the same dispatch as before, so `invoke` calls exactly what it calls today for every adapter.

I considered replacing the int with an enum. That would change the type of a public field and break any caller that reads `variant` as a number, so named int constants are the compatible choice.

I also considered dropping `first` and `second` in favour of typed fields per variant. Those fields are public, and other code may read them. They stay, and the accessors sit on top of them.

The default branch of `invoke` keeps catching everything that is not the circle card or text bubble. Its comment talks about "variant other than 0 or 1" and "only 2 besides those". I reword it in terms of the constants so it stays true and matches the new labels. The field comments on `first` and `second` still describe the layout correctly and need no change. The closing comment on `variant` also still holds.

One edge case: null from an accessor is ambiguous. `getItem` returns null both for a non-media adapter and for a media adapter built with a null item. Callers that need the distinction should check `variant` against `VARIANT_MEDIA_BUBBLE` first; the Javadoc says so. The same applies to `getText` if a bubble was built with null text.

`fontSize`, which `invoke` uses as the changed-flags word, is untouched. Its handling (`fontSize | 1` before `updateChangedFlags`) stays as it is in every branch.

A test should pin down the following:
- Each constructor yields the matching constant in `variant`.
- `getText` returns the constructor's text for both bubble variants and null for the card.
- `getTextStyle`, `getItem`, `getCallback` and `getBlock` return their argument only for the owning variant and null otherwise.

Since `invoke` needs a Composer, a unit test for dispatch is harder. The accessor and constant checks cover the new surface without one.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ComposableAdapter implements c7.p {
+    /** Variant that replays NotClickableCircleCard. */
+    public static final int VARIANT_CIRCLE_CARD = 0;
+    /** Variant that replays UserBubble.Content. */
+    public static final int VARIANT_TEXT_BUBBLE = 1;
+    /** Variant that replays UserMediaBubble.Content. */
+    public static final int VARIANT_MEDIA_BUBBLE = 2;
+
     /**
      * Typed as Object because what it holds depends on variant: the callback for 0, the text for 1
      * and the item for 2.
@@ -32,7 +39,7 @@
     public final int fontSize;
 
     public ComposableAdapter(Modifier modifier, float padding, c7.a_2 callback, c7.q block, int fontSize) {
-        this.variant = 0;
+        this.variant = VARIANT_CIRCLE_CARD;
         this.first = callback;
         this.second = block;
         this.modifier = modifier;
@@ -41,7 +48,7 @@
     }
 
     public ComposableAdapter(Object item, String text, Modifier modifier, float padding, int fontSize) {
-        this.variant = 2;
+        this.variant = VARIANT_MEDIA_BUBBLE;
         this.first = item;
         this.second = text;
         this.modifier = modifier;
@@ -50,7 +57,7 @@
     }
 
     public ComposableAdapter(String text, Modifier modifier, float padding, TextStyle textStyle, int fontSize) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BUBBLE;
         this.first = text;
         this.second = textStyle;
         this.modifier = modifier;
@@ -62,7 +69,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The variant tells which constructor filled the fields
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CIRCLE_CARD: {
                 Composer composer = (Composer) composerArg;
                 // fontSize serves only as the stored flags word here; ORing in 1 sets the force
                 // bit, so a stored 4 becomes 5 before updateChangedFlags.
@@ -70,14 +77,15 @@
                 NotClickableCircleCardKt.NotClickableCircleCard(this.modifier, this.padding, (c7.a_2) this.first, (c7.q) this.second, composer, $changed);
                 break;
             }
-            case 1: {
+            case VARIANT_TEXT_BUBBLE: {
                 Composer composer2 = (Composer) composerArg;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
                 UserBubble.Content((String) this.first, this.modifier, this.padding, (TextStyle) this.second, composer2, $changed);
                 break;
             }
-            // Any variant other than 0 or 1 ends up here. The constructors set only 2 besides
-            // those, so this branch serves the item-and-text constructor.
+            // Any variant other than VARIANT_CIRCLE_CARD or VARIANT_TEXT_BUBBLE ends up here. The
+            // constructors set only VARIANT_MEDIA_BUBBLE besides those, so this branch serves the
+            // item-and-text constructor.
             default: {
                 Composer composer3 = (Composer) composerArg;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
@@ -93,4 +101,42 @@
      * that constructor stored.
      */
     public final int variant;
+
+    /**
+     * Returns the bubble text, which the text bubble keeps in first and the media bubble keeps in
+     * second. The circle card carries no text, so it gives null.
+     */
+    public final String getText() {
+        switch (this.variant) {
+            case VARIANT_TEXT_BUBBLE:
+                return (String) this.first;
+            case VARIANT_MEDIA_BUBBLE:
+                return (String) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the TextStyle of the text bubble, or null for the other variants. */
+    public final TextStyle getTextStyle() {
+        return this.variant == VARIANT_TEXT_BUBBLE ? (TextStyle) this.second : null;
+    }
+
+    /**
+     * Returns the item of the media bubble, or null for the other variants. Check variant first
+     * when a media bubble may have been built with a null item.
+     */
+    public final Object getItem() {
+        return this.variant == VARIANT_MEDIA_BUBBLE ? this.first : null;
+    }
+
+    /** Returns the callback of the circle card, or null for the other variants. */
+    public final c7.a_2 getCallback() {
+        return this.variant == VARIANT_CIRCLE_CARD ? (c7.a_2) this.first : null;
+    }
+
+    /** Returns the block of the circle card, or null for the other variants. */
+    public final c7.q getBlock() {
+        return this.variant == VARIANT_CIRCLE_CARD ? (c7.q) this.second : null;
+    }
 }
